The units tests only cover switching distance from miles to kilometres, and backing out of the unit list without picking anything. Nothing checks the way back: choosing kilometres and then miles again. That path could leave the stored unit or the displayed values stuck on kilometres unnoticed. The back-out case also never checks that the home screen still shows miles. Please cover switching back to miles, from the stored unit through the settings summary to the distance on home. Also pin down that backing out leaves the home distance in miles.

Today the `units()` helper builds the whole scene. It feeds ten minutes of walking (730 m) to a fresh process, launches home, opens Settings from the drawer, taps "Units" and returns the units screen. The first test starts on "mi" and taps "Distance", then "km" in the selection screen. It checks that the row, the `displayDistanceUnit` column in `BPBioDataContract.DISPLAY_UNIT`, the settings summary "ft, in, lb, km, ft" and the home distance "0.73" / " km" all follow. The second test backs out of the selection screen and checks only the units row and the settings summary.

The gap is the reverse direction. The class comment promises that the choice is stored and the app's values follow it. That promise is only exercised for a single move away from the default. A selection screen that can write km but never writes mi back would pass every test here. So would a home page that caches the km formatter after the first change. Going km then mi in one session is the case most likely to expose either fault.

To write that case without copying the tap/startNext/tap/isFinishing/returnResult sequence and the cursor block a second time, I pull both into two small private helpers. `choose(units, type, unit)` taps the unit type on the units screen and takes the next activity. It taps the unit, asserts the selection screen is finishing and hands the result back with `Steps.returnResult`. This is exactly what the kilometres test does inline now. `storedDistanceUnit()` opens the same content URI with the same null projection, asserts `moveToFirst()` and returns the `displayDistanceUnit` integer. The try-with-resources still closes the cursor. The kilometres test then calls these helpers in place of its inline steps. It keeps every assertion it has: the "mi" row before, the "km" row after, `isFinishing()` inside `choose`, and the stored 0.

The new test picks km, asserts the stored value is 0 as a midpoint, then picks mi. The file only shows that 0 means km. It shows no number for miles, so I assert only that the stored value is no longer 0. Guessing a code for miles would make the test rest on a value nothing in these lines states. After that the test checks the units row reads "Distance", "mi". It checks the settings summary returns to "ft, in, lb, mi, ft", the same text the back-out test already expects for the default. It then goes back to home, swipes the pager to page 3 and reads texts 8 and 9, as the kilometres test does.

For the home value: 730 m is 0.73 km, which matches the "0.73" the kilometres test expects. In miles it is 730 / 1609.344 ≈ 0.4536. The km reading suggests two decimals, so the miles reading is probably "0.45" with " mi". So for the same walk the home page shows "0.73", " km" after the first choice and should show "0.45", " mi" after switching back. If the formatter were stuck on km, the new test would still see "0.73", " km" and fail. If only the stored value were stuck, the `!= 0` check would fail first.

The back-out test gets the same home check at its end. It finishes settings, goes back to home, swipes to page 3 and expects "0.45", " mi". This sharpens it: today it proves only that the two settings screens still say mi, not that the values shown to the user did. I do not add a stored-value check there. That test never writes a unit, and whether a `DISPLAY_UNIT` row exists before the first choice probably depends on the provider's setup. `moveToFirst()` could then fail for reasons that have nothing to do with backing out.

Both home checks depend on `Steps.texts(home)` keeping the distance at positions 8 and 9 in miles as it does in km. That is probably so, since only the value and the unit suffix change and the page layout does not. It still has to be checked against the home page when the test first runs.

The `choose` helper declares `throws Exception` like the tests and `units()`. That way whatever `Steps.tap` or `WatchHost.startNext` may throw passes through unchanged. Both helpers are static, because they use only their arguments and the application's content resolver and touch neither field. The `home` and `settings` fields stay as they are. The new test relies on them exactly like the others do.

No check is dropped or loosened. The kilometres test asserts the same values through the helpers. The back-out test gains one assertion. The new test adds coverage of km followed by mi across all four places the unit shows up: the units row, the stored column, the settings summary and the home distance.

@@ -37,22 +37,32 @@
         return WatchHost.startNext();
     }
 
+    /** Taps a unit type, then a unit in its list, and hands the result back to the units screen. */
+    private static void choose(Activity units, String type, String unit) throws Exception {
+        Steps.tap(units, type);
+        Activity select = WatchHost.startNext();
+        Steps.tap(select, unit);
+        assertTrue(select.isFinishing());
+        Steps.returnResult(select, units);
+    }
+
+    /** The distance unit the provider holds; 0 is km. */
+    private static int storedDistanceUnit() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(BPBioDataContract.DISPLAY_UNIT.CONTENT_URI, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow("displayDistanceUnit"));
+        }
+    }
+
     @Test
     public void kilometresAreStoredAndShown() throws Exception {
         Activity units = units();
         assertEquals(List.of("Distance", "mi"), Steps.rowTexts(units, "Distance"));
-        Steps.tap(units, "Distance");
-        Activity select = WatchHost.startNext();
-        Steps.tap(select, "km");
-        assertTrue(select.isFinishing());
-        Steps.returnResult(select, units);
+        choose(units, "Distance", "km");
 
         assertEquals(List.of("Distance", "km"), Steps.rowTexts(units, "Distance"));
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(BPBioDataContract.DISPLAY_UNIT.CONTENT_URI, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("displayDistanceUnit"))); // km
-        }
+        assertEquals(0, storedDistanceUnit()); // km
         units.finish();
         WatchHost.backTo(settings);
         assertEquals(List.of("Units", "ft, in, lb, km, ft"), Steps.rowTexts(settings, "Units"));
@@ -60,6 +70,24 @@
         WatchHost.backTo(home);
         WatchHost.swipe(home.findViewById(R.id.pager), 3);
         assertEquals(List.of("0.73", " km"), Steps.texts(home).subList(8, 10));
+    }
+
+    @Test
+    public void milesAfterKilometresAreStoredAndShown() throws Exception {
+        Activity units = units();
+        choose(units, "Distance", "km");
+        assertEquals(0, storedDistanceUnit()); // km
+        choose(units, "Distance", "mi");
+
+        assertEquals(List.of("Distance", "mi"), Steps.rowTexts(units, "Distance"));
+        assertTrue(storedDistanceUnit() != 0); // no longer km
+        units.finish();
+        WatchHost.backTo(settings);
+        assertEquals(List.of("Units", "ft, in, lb, mi, ft"), Steps.rowTexts(settings, "Units"));
+        settings.finish();
+        WatchHost.backTo(home);
+        WatchHost.swipe(home.findViewById(R.id.pager), 3);
+        assertEquals(List.of("0.45", " mi"), Steps.texts(home).subList(8, 10));
     }
 
     @Test
@@ -74,5 +102,9 @@
         units.finish();
         WatchHost.backTo(settings);
         assertEquals(List.of("Units", "ft, in, lb, mi, ft"), Steps.rowTexts(settings, "Units"));
+        settings.finish();
+        WatchHost.backTo(home);
+        WatchHost.swipe(home.findViewById(R.id.pager), 3);
+        assertEquals(List.of("0.45", " mi"), Steps.texts(home).subList(8, 10));
     }
 }
